UndoExpandFused always gathers every group of layers that shares a fused origin id. A caller who wants only some fused layers back, for example to inspect one of them while the rest stay expanded, has no way to say so.

Let callers choose which groups are gathered, based on the id and the layers that carry it, or simply by listing ids. Listing an id that no layer carries should fail with a message that names it. It should also be possible to see which ids were left expanded. Existing construction from just a graph must keep gathering everything.

The class decides what to gather in a single expression. At construction, toFuse takes currentNodes(), keeps the layers whose fusedOriginId() is not null, and groups them by that id. nodesToFuse is the flattened set of those groups, and matchAndGenerateInsert returns null only for a node outside that set. The only constructor argument is origGraph, so carrying an origin id is enough to be fused, and a caller has no say in it.

A caller cannot work around this from outside either. The class is final, toFuse is a read-only val computed in the initialiser, and both collections are filled before the caller holds the object. The remaining route would be to strip the origin ids from some layers before constructing the replacer, but that destroys the very information needed to gather those layers later.

I want the choice to be made per group, never per layer. matchAndGenerateInsert takes the whole group from toFuse and builds one subgraph from it, so fusing half a group makes no sense here. The natural shape is a function that receives the origin id and the full list of layers with that id, and returns whether to gather them. Passing the layers as well as the id costs nothing, because the grouping already has them, and it allows rules such as skipping groups of one layer.

The obvious alternative is to ask the function inside matchAndGenerateInsert, next to the nodesToFuse check. I reject that because toFuse and nodesToFuse are public, and they would then list groups that are never fused. It would also ask the question again for every member that gets visited, so a function with changing answers could accept a group at one layer after refusing it at another. Filtering at construction asks once per group and keeps both public collections truthful. The matching code then needs no new logic, only a comment on why it returns null.

So I split the present expression in two. A private groupsByOrigin holds the grouping exactly as it is computed today, and toFuse becomes the groups that shouldFuse accepts. filter on a map keeps iteration order, so with a function that always answers true, toFuse has the same keys, lists and order as now. A small leftExpanded set holds the ids that were refused, because otherwise a caller could not tell a refused group from one that never existed.

For compatibility I prefer a secondary constructor taking only origGraph over a default argument. A default argument would leave Kotlin calls working, but the constructor with a single NnGraph parameter would vanish from the bytecode, which matters to any Java or reflective caller. The explicit constructor keeps that signature and passes a function that accepts every group.

Picking groups by name is probably the most common use, and it has a trap: a misspelt id simply matches nothing, and the result looks like a deliberate choice to leave things expanded. I therefore add forOrigins in a companion object. It builds the replacer with a membership test, subtracts toFuse.keys from the requested ids, and uses require to reject whatever remains. The message gives the unknown ids and the known ones. An empty set of ids is valid and leaves every group expanded. The general constructor does no such check, since a function carries no list of names to verify.

Take a graph with layers a and b under id "f1", layer c under "f2", and layer d without an id. Today toFuse has the keys f1 and f2, nodesToFuse is a, b and c, and only d gets null. With forOrigins and the set containing "f1", toFuse has only f1, nodesToFuse is a and b, leftExpanded is f2, and both c and d get null. Asking for "f1" and "f3" throws an IllegalArgumentException with the text "No layers with fused origin id [f3], known ids are [f1, f2]". Constructing from the graph alone gives today's collections and an empty leftExpanded.

A refused layer gets null from this replacer, so its fused properties are not touched here, and a later UndoExpandFused over the resulting graph should still be able to gather it. That relies on the base class leaving unmatched nodes alone, which is probably so but deserves a check. A test should pin down that round trip, along with the f1 and f2 cases above, the rejected id, and the fact that shouldFuse is called once per id with all of its layers. The header comment also has to change, because it says that toFuse groups the current nodes and that nodesToFuse holds every grouped node, which stops being true once a group can be refused.

@@ -1,6 +1,8 @@
 /*
  * Gathers layers that share a fused origin id back into one UniLayerFused per id. At construction,
- * toFuse groups the current nodes by that id and nodesToFuse holds every grouped node. When
+ * the current nodes are grouped by that id, toFuse keeps the groups that shouldFuse accepts, and
+ * nodesToFuse holds every node of those groups. The other groups stay expanded and keep their
+ * fusion-only properties, so that a later run can still gather them. When
  * matchAndGenerateInsert meets any member of a group, it cuts out the whole group's subgraph,
  * removes the fusion-only properties from its layers, and wraps them in a fused layer named after
  * the id, with ports that follow the subgraph's boundary links.
@@ -28,15 +30,33 @@
 import uni_extensions.common.Xtype
 import uni_extensions.layers.UniLayerFused
 
-class UndoExpandFused(origGraph: NnGraph) : NnReplacer(origGraph) {
+/**
+ * @param shouldFuse decides whether a group is gathered, given its fused origin id and all layers
+ * that share it. It is called once per group, at construction.
+ */
+class UndoExpandFused(
+    origGraph: NnGraph,
+    shouldFuse: (originId: String, layers: List<UniLayer>) -> Boolean
+) : NnReplacer(origGraph) {
+    /** Gathers every group. */
+    constructor(origGraph: NnGraph) : this(origGraph, { _, _ -> true })
+
     /**
      * Computed once from currentNodes() at construction, so the groups reflect the graph as it was
      * at that moment.
      */
-    val toFuse = currentNodes().filter { it.fusedOriginId() != null }.groupBy { it.fusedOriginId()!! }
+    private val groupsByOrigin =
+        currentNodes().filter { it.fusedOriginId() != null }.groupBy { it.fusedOriginId()!! }
+
+    /** The groups that shouldFuse accepted, keyed by fused origin id. */
+    val toFuse = groupsByOrigin.filter { (originId, layers) -> shouldFuse(originId, layers) }
+
+    /** The fused origin ids of the groups that shouldFuse refused. */
+    val leftExpanded: Set<String> = groupsByOrigin.keys - toFuse.keys
     val nodesToFuse = toFuse.values.flatten().toSet()
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
+        // True for layers without a fused origin id and for layers of a refused group.
         if (!nodesToFuse.contains(node))
             return null
         val origFusedName = node.fusedOriginId()!!
@@ -78,4 +98,20 @@
             theInXtypes.asAnyMap(inDtypesFromBefore.map { it.second }).entries
                 .map { prefix + it.key to it.value }
         }.flatten().toMap()
+
+    companion object {
+        /**
+         * Gathers only the groups whose fused origin id is in [originIds]. An id that no layer
+         * carries is rejected, so that a misspelt id is not mistaken for a group left expanded.
+         */
+        fun forOrigins(origGraph: NnGraph, originIds: Set<String>): UndoExpandFused {
+            val replacer = UndoExpandFused(origGraph) { originId, _ -> originId in originIds }
+            val unknownIds = originIds - replacer.toFuse.keys
+            require(unknownIds.isEmpty()) {
+                val knownIds = replacer.toFuse.keys + replacer.leftExpanded
+                "No layers with fused origin id $unknownIds, known ids are $knownIds"
+            }
+            return replacer
+        }
+    }
 }
